The user update presenter is wordier than it needs to be. It spells out the same loading event, always tagged REQUEST_USER_UPDATE, in three places: loading start, loading end after a response, and loading end after an error. It also builds a single-shot blocking call by hand with an emitter and an explicit backpressure strategy, although all it does is return one response. Please simplify the class so the loading signal is written once and the request source is plainly a single deferred call. Events, their order, threads and error handling must stay exactly as they are.

The presenter does one job. updateUser subscribes to a Flowable that calls ApiClient.updateUser on the io scheduler. It emits a loading-start event when the subscription is made. On the main thread it passes the response to handleResponse and emits a data event only when that returns false. In both the success and the error consumer it then emits a loading-end event. Every one of those loading events is built the same way, as new LoadingEvent(REQUEST_USER_UPDATE, flag). The only thing that varies is the boolean. Three copies of the constructor call with the tag repeated is the kind of thing that drifts. If someone later changes the tag or the event shape in one place and not the others, the view sees a loading start that never ends.

The second awkward spot is createUpdateUserObservable. It uses Flowable.create with an anonymous FlowableOnSubscribe, receives a FlowableEmitter, calls onNext once and onComplete, and picks BackpressureStrategy.ERROR. That machinery exists for sources that push several items or bridge callbacks. Here the source is one blocking call that returns a value, which is exactly what Flowable.fromCallable expresses. Switching to it removes the emitter, the explicit strategy and four imports: BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and the NonNull annotation, which was only used on the emitter parameter. It needs java.util.concurrent.Callable instead.

I considered going further and folding the two loading-end calls into a single operator such as doOnTerminate or doFinally after observeOn. doFinally also fires on cancellation. That would add a loading-end event whenever the presenter's disposables are cleared mid-request, which is a behaviour change the view may not expect. doOnTerminate has the opposite problem. If handleResponse or emitDataEvent throws inside the success consumer, the lambda subscriber cancels upstream and routes the throwable to the error consumer. Upstream never terminates, so doOnTerminate would not run and the loading state would stick. Today the error consumer clears it in that case. So I keep both consumers and have each call one small private helper that takes the boolean and builds the tagged event. That removes the duplication without touching which signals fire or when. I name the helper emitUpdateLoading rather than something generic like emitLoading, because BasePresenter may well have members with short names, and I want no accidental overload or shadowing.

Now the equivalence of the two sources. With Flowable.create, an exception thrown from subscribe is caught and delivered through the emitter as onError. With fromCallable, an exception from call is likewise delivered as onError, so the error consumer still just clears loading. A null response is also covered. The emitter version turns onNext(null) into a NullPointerException error, and fromCallable does the same when the callable returns null. Only the message text of that exception differs, and the error consumer ignores the throwable. On backpressure, fromCallable waits for downstream demand before emitting its single value. observeOn requests a buffer's worth immediately, so the response is delivered just as soon as before. The call still runs once per subscription on the io thread chosen by subscribeOn, so the existing comment about that stays true.

The order of events must stay as it is. Take a successful update where handleResponse returns false. Today the sequence is loading true, then a data event carrying response.getData(), which is null for AbsResponse<Void>, then loading false. With the helper it is loading true, data event with null, loading false, all built with REQUEST_USER_UPDATE.

Now take a failure, say updateUser throws an IOException. Today the sequence is loading true, then loading false from the error consumer, with no data event. With fromCallable and the helper it is the same two events. If handleResponse returns true, meaning the base class handled the response itself, both versions emit loading true and then loading false with no data event in between.

Thread placement does not move either. The doOnSubscribe step still sits above subscribeOn, so its comment about being raised on the io thread keeps describing the start event. The two end events are still raised from consumers downstream of observeOn(AndroidSchedulers.mainThread()). The helper is a plain synchronous call, so it runs on whatever thread calls it.

Nothing public changes. The constructor, updateUser, REQUEST_USER_UPDATE and the activity field keep their names and types, and createUpdateUserObservable keeps its private signature and return type. A test can already call new UserUpdatePresenter(page).updateUser(request) and will see the same event stream. The class comment about a data event only when handleResponse returns false, and a loading-end event on success or error, remains accurate.

A test should pin down the three sequences above with a stubbed ApiClient. On success with handleResponse false, it should record the loading true, data, loading false triple. On a thrown exception and on a null response, it should record only loading true and loading false. It should assert that every recorded event carries REQUEST_USER_UPDATE. It should also check that a throwing handleResponse still leads to a final loading false, since that is the case that ruled out the terminate-based operators.

@@ -14,11 +14,9 @@
 
 import org.reactivestreams.Subscription;
 
-import io.reactivex.BackpressureStrategy;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +40,7 @@
                     @Override
                     public void accept(Subscription subscription) {
                         // Raised on the io thread, because this step sits above subscribeOn.
-                        emitLoadingEvent(new LoadingEvent(REQUEST_USER_UPDATE, true));
+                        emitUpdateLoading(true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -56,27 +54,33 @@
                             // its type tag.
                             emitDataEvent(new DataEvent(REQUEST_USER_UPDATE, response.getData()));
                         }
-                        emitLoadingEvent(new LoadingEvent(REQUEST_USER_UPDATE, false));
+                        emitUpdateLoading(false);
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) {
                         // An error from the update call only clears the loading state.
-                        emitLoadingEvent(new LoadingEvent(REQUEST_USER_UPDATE, false));
+                        emitUpdateLoading(false);
                     }
                 }));
     }
 
     private Flowable<AbsResponse<Void>> createUpdateUserObservable(final UserUpdateRequest request) {
-        return Flowable.create(new FlowableOnSubscribe<AbsResponse<Void>>() {
+        return Flowable.fromCallable(new Callable<AbsResponse<Void>>() {
             @Override
-            public void subscribe(@NonNull FlowableEmitter<AbsResponse<Void>> e) throws Exception {
+            public AbsResponse<Void> call() throws Exception {
                 // Sends the request once per subscription, on the io thread chosen by subscribeOn.
-                AbsResponse<Void> response = ApiClient.getInstance(activity).updateUser(request);
-                e.onNext(response);
-                e.onComplete();
+                // A thrown exception or a null response reaches the subscriber as an error.
+                return ApiClient.getInstance(activity).updateUser(request);
             }
-        }, BackpressureStrategy.ERROR);
+        });
+    }
+
+    /**
+     * Emits the loading state of the user update, tagged REQUEST_USER_UPDATE.
+     */
+    private void emitUpdateLoading(boolean loading) {
+        emitLoadingEvent(new LoadingEvent(REQUEST_USER_UPDATE, loading));
     }
 }
